The keyframe conversion is one long method that mixes two jobs: stepping through the builder's keyframe map with hand-rolled bit tricks, and assembling the keyframe times. The loop uses a `while (true)` with three separate exits and a branch-free formula for the slot count that needs a comment to decode. Adding the time 0 also shifts the whole array by hand, even though the times are sorted straight afterwards. I want this part rewritten so each step reads plainly and can be changed on its own. The spec it produces must stay exactly the same for every builder.

Today `convert` reads the builder map's metadata, keys and values arrays into locals. It then walks the map inside one `while (true)` loop. Each metadata word is tested with `((~slotBits) << 7) & slotBits & (-9187201950435737472L)` to see whether any slot in it is occupied. The number of slots to look at comes from `8 - ((~(index - lastIndex)) >>> 31)`. The loop leaves in one of three ways: through `break` when `limit != 8`, through `break` when `index == lastIndex`, or by never being entered when `lastIndex` is negative. The conversion of each found entry sits right in the middle of that, five levels deep.

None of this is wrong, but it is hard to follow. The slot count formula gives 8 for every word before the last and 7 for the last. The `limit != 8` exit is only reached at `index == lastIndex`, so it ends the loop at the same point as the later exit. The whole structure is really a counted loop from 0 to `lastIndex` inclusive, written in a way that hides it. I plan to move the walk into its own private method, `collectKeyframes`. It becomes a plain `for` loop over word indexes, with a `continue` for words that hold no occupied slot and a ternary for the slot count. The bit test moves into `hasOccupiedSlot`. It compares against a named constant, `HIGH_BITS`, instead of repeating the long literal twice. The per-entry work stays the same: `times.a(key)` and then `animElements.h(key, new VectorizedKeyframeElement(...))` with the value converted through `twoWayConverter.toVector`. I keep the keys and values arrays in locals inside the new method, just as `convert` does now, so each array field is read once per call.

I considered reshaping the loop where it stands. The nesting would still drop by a level, so every line of the body would be reindented anyway. The walk would also stay tangled with the time bookkeeping in `convert`. A separate method lets `convert` read as three steps: collect, add the boundary times, sort. I also considered a separate method for each entry. That would only move four lines, so the conversion stays inline in the walk.

The second awkward spot is the insertion of time 0. When `builder.entries.a(0)` is false, the code reads `times.b`, checks it against 0 with a throw through `m.a_2.d`, and calls `times.b(insertIndex + 1)`. It then shifts every element up one place with `ArraysKt.copyInto`, writes 0 at index 0 and bumps `times.b`. Putting 0 at the front gains nothing, because `Arrays.sort(setElements, 0, size)` runs a few lines later and orders everything anyway. The duration is already handled the simple way, with `times.a(this.builder.duration)`. So 0 can go in through the same `times.a` call, and the sort puts it first. The guard against a negative `times.b` could only fire if the count were negative, which is probably never the case, so it goes with the shifting. With `copyInto` gone, the `ArraysKt` import has no use left, and I drop it.

The capacity comment on `times`, "The extra 2 matches the two times, 0 and the duration, that may be added below", stays true. Both boundary times are still added below, now both by appending. The comment at the sort names the walk as the source of disorder. It gets reworded to say that the appended 0 and duration are sorted into place too. I keep its worked example because it still holds.

Now the values under the present and new code. Take keys 300 and 100 with duration 300. Today the walk records them in slot order, say 100 then 300. The key 0 is absent, so the shift turns this into 0, 100, 300. The duration 300 is already a key, so nothing more is added, and the sort leaves 0, 100, 300. Under the new code the walk gives the same 100, 300. Appending 0 gives 100, 300, 0, and the sort again gives 0, 100, 300. If the slot order were 300 then 100, both versions would still end at 0, 100, 300.

A second case is a single key 150 with duration 300. Today the times become 0, 150 after the insertion, then 0, 150, 300 after appending the duration, and the sort changes nothing. Under the new code they go 150, then 150, 0, then 150, 0, 300, and the sort yields 0, 150, 300. Since the key set is the same, `animElements` gets the same `h` calls with the same keys and elements in both versions. Only the order in which the times enter `times` differs, and the sort removes that difference.

Edge cases in the walk need care. When `metadata.length - 2` is negative, the old code skipped the loop through `if (lastIndex >= 0)`. The new `for (int index = 0; index <= lastIndex; index++)` also runs zero times. When `lastIndex` is 0, both versions look at exactly one word with a slot count of 7. A word whose bytes are all empty or deleted was skipped before by failing the `if`. It is now skipped by `continue`, and in both versions the loop moves on to the next index or stops at `lastIndex`. The slot test `(slotBits & 255) < 128`, the right shift by 8 after each slot and the entry index `(index << 3) + slot` stay as they are.

The comment at the constant has to be correct. For an empty byte 0x80 or a deleted byte 0xFE, the expression sets that byte's high bit. For a full byte, whose value is below 128, the high bit stays clear. So the masked word equals `HIGH_BITS` exactly when every slot is empty or deleted, and that is what the comment says.

Nothing visible to callers changes. `builder` stays public and final, `convert` keeps its signature, and the new members are private. The spec is built from the same `times`, `animElements`, duration and `Easings.LinearEasing`. A test should convert a builder with several keys inserted out of order, with and without 0 and the duration among them. It should check that the times come out ascending with 0 and the duration each present once, and that every key maps to an element carrying its converted value and easing. Another case should fill the map past eight entries, so the walk crosses into a second metadata word and reaches the last word's seven slots.

@@ -9,9 +9,11 @@
 
 import java.util.Arrays;
 
-import kotlin.collections.ArraysKt;
+public final class KeyframeSpecConverter implements TweenSpec {
+    // The high bit of every byte. A metadata word for which ((~word << 7) & word & HIGH_BITS)
+    // equals this value holds only empty or deleted slots.
+    private static final long HIGH_BITS = -9187201950435737472L;
 
-public final class KeyframeSpecConverter implements TweenSpec {
     public final KeyframesBuilder builder;
 
     public KeyframeSpecConverter(KeyframesBuilder keyframesBuilder) {
@@ -24,63 +26,11 @@
         // The extra 2 matches the two times, 0 and the duration, that may be added below.
         l.v_2 times = new l.v_2(builder.entries.e + 2);
         l.w_2 animElements = new l.w_2(builder.entries.e);
-        int[] keys = this.builder.entries.b;
-        Object[] values = this.builder.entries.c;
-        long[] metadata = this.builder.entries.a;
-        int index = 0;
-        int lastIndex = metadata.length - 2;
-        // Walks the occupied slots of the builder's keyframe map, eight slots per metadata word
-        if (lastIndex >= 0) {
-            while (true) {
-                long slotBits = metadata[index];
-                if ((((~slotBits) << 7) & slotBits & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // limit is 8 for every word before the last and 7 for the last: at index ==
-                    // lastIndex, ~0 is -1, and its top bit shifted down gives 1.
-                    int limit = 8 - ((~(index - lastIndex)) >>> 31);
-                    for (int slot = 0; slot < limit; slot++) {
-                        long slotMask = slotBits & 255;
-                        // A slot byte below 128 marks an occupied slot; after each slot the word
-                        // shifts right by 8, which brings the next slot's byte down.
-                        if (slotMask < 128) {
-                            int entryIndex = (index << 3) + slot;
-                            int key = keys[entryIndex];
-                            FloatKeyedEntry entry = (FloatKeyedEntry) values[entryIndex];
+        collectKeyframes(twoWayConverter, times, animElements);
 
-                            times.a(key);
-                            animElements.h(key, new VectorizedKeyframeElement(
-                                    (AnimationVector) twoWayConverter.toVector.invoke(entry.value),
-                                    entry.easing));
-                        }
-                        slotBits >>= 8;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-
-        // Inserts a keyframe time of 0 at the front when the builder has none
+        // Appends a keyframe time of 0 when the builder has none; the sort below moves it to the front
         if (!builder.entries.a(0)) {
-            int insertIndex = times.b;
-            if (insertIndex < 0) {
-                m.a_2.d("Index must be between 0 and size");
-                throw null;
-            }
-            times.b(insertIndex + 1);
-            int[] elements = times.a;
-            int currentSize = times.b;
-            if (currentSize != 0) {
-                // Moves the first times.b values of times.a up one place, which frees index 0 for
-                // the time 0.
-                ArraysKt.copyInto(elements, elements, 1, 0, currentSize);
-            }
-            elements[0] = 0;
-            times.b++;
+            times.a(0);
         }
 
         if (!builder.entries.a(this.builder.duration)) {
@@ -90,10 +40,46 @@
         int size = times.b;
         if (size != 0) {
             int[] setElements = times.a;
-            // Sorting puts all times in ascending order whatever order the walk produced them in;
-            // keys 300 and 100 with duration 300 end as 0, 100, 300.
+            // Sorting puts all times, the walked keys and the appended 0 and duration alike, in
+            // ascending order; keys 300 and 100 with duration 300 end as 0, 100, 300.
             Arrays.sort(setElements, 0, size);
         }
         return new VectorizedKeyframeSpec(times, animElements, this.builder.duration, Easings.LinearEasing);
     }
+
+    // Walks the occupied slots of the builder's keyframe map, eight slots per metadata word and
+    // seven for the last word read, passing each key to times and its converted value to
+    // animElements.
+    private void collectKeyframes(TwoWayConverter twoWayConverter, l.v_2 times, l.w_2 animElements) {
+        int[] keys = this.builder.entries.b;
+        Object[] values = this.builder.entries.c;
+        long[] metadata = this.builder.entries.a;
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long slotBits = metadata[index];
+            if (!hasOccupiedSlot(slotBits)) {
+                continue;
+            }
+            int limit = index == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < limit; slot++) {
+                // A slot byte below 128 marks an occupied slot; after each slot the word shifts
+                // right by 8, which brings the next slot's byte down.
+                if ((slotBits & 255) < 128) {
+                    int entryIndex = (index << 3) + slot;
+                    int key = keys[entryIndex];
+                    FloatKeyedEntry entry = (FloatKeyedEntry) values[entryIndex];
+
+                    times.a(key);
+                    animElements.h(key, new VectorizedKeyframeElement(
+                            (AnimationVector) twoWayConverter.toVector.invoke(entry.value),
+                            entry.easing));
+                }
+                slotBits >>= 8;
+            }
+        }
+    }
+
+    private static boolean hasOccupiedSlot(long slotBits) {
+        return (((~slotBits) << 7) & slotBits & HIGH_BITS) != HIGH_BITS;
+    }
 }
